Tapping the search button in the search dialog runs the repository search on the main thread, inside the click handler. A common word searched across the whole Quran in transliteration or translation keeps the UI frozen until every match is collected and added row by row, and a slow query can trigger an "application not responding" prompt. The search should run without blocking the dialog. When a newer search starts, or the dialog goes away before results arrive, older results must not appear in the list. A blank keyword should still clear the list without querying.

Today `search()` does everything synchronously. It gets the `QuranRepository` singleton and reads the checked radio button into `mode`. It stores that mode on the adapter and clears the old rows. Then, if the trimmed keyword is non-empty, it calls `repository.search(keyword, mode, diacriticsSwitch.isChecked())` and loops over every `SuraInfo` and every `Ayat` inside it, calling `resultAdapter.add` for each one. All of this happens inside the `onClick` of the search button, so it runs on the main thread.

That is the weakness. The repository has to scan the whole text for a keyword, probably against a database or a large in-memory structure, and a short or common keyword can match thousands of ayats. During that time the dialog cannot redraw, the button stays pressed and input is ignored. Past a few seconds the platform shows its "not responding" prompt. There is also a smaller cost: `ArrayAdapter.add` notifies the list after every single row, so a large result set causes as many change notifications as there are rows, all on the UI thread as well.

Take the keyword "mercy" in translation mode. Under the present lines, the tap blocks until `repository.search` returns and every row has been added one at a time, and only then does the frame update. Under the new lines, the tap sets the mode, clears the list and returns at once, so the empty list is visible immediately. The query and the flattening run on a worker thread, and all rows arrive in one `addAll` when the work is done. For the keyword "   ", both versions clear the list and never call the repository. The new version also drops any search that was still pending.

I want to keep the fix inside this file and use only what the platform already gives this code. `AsyncTask` fits. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, where touching the adapter is safe. It also has a built-in cancel that stops the post-execute callback from running. A bare `Thread` plus a `Handler` would need the same cancellation and staleness bookkeeping written by hand. A loader would pull in lifecycle machinery that this small dialog does not use anywhere else. So I add a private inner `SearchTask` that takes the repository, the keyword, the mode and the diacritics flag in its constructor.

All inputs are read on the main thread in `search()` and handed to the task. The radio group and the switch must not be read from the worker thread, and reading them there would also let a later change of the switch leak into an earlier search. The repository instance is still obtained with `getContext()` on the main thread, because `getContext()` can return null once the fragment is detached. The worker thread only touches the repository and plain lists.

The flattening moves into `doInBackground` with the same order as today: suras in the order returned, and ayats in each sura in order. It collects the ayats into an `ArrayList<Ayat>` (spelled the way the file already spells generics, without the diamond). `onPostExecute` then hands the whole list to `resultAdapter.addAll`, which notifies the list once. So the order of rows stays exactly what it was. Only the number of change notifications drops.

Staleness is the real design question. Once the search is asynchronous, a user can tap twice with different keywords or modes, and the first task may finish after the second. I keep a single `searchTask` field that holds the current task. `search()` cancels any previous task before starting a new one. `onPostExecute` also checks that `searchTask == this` before touching the adapter, so a task that somehow slips past cancellation cannot write its rows under a newer mode. That second check is cheap and makes the rule explicit: only the most recent search may fill the list.

The mode handling stays as it is. `resultAdapter.mode` is still set in `search()` before the list is cleared, and rows are only ever added later by the matching task. So the existing comment "Stored before rows are added, so getView shows the same field that was searched" remains true. It is even a bit stronger now. If an older task with a different mode were to finish late, the identity check would drop its rows, so the adapter's `mode` can never disagree with the rows it shows.

The second lifecycle hazard is the view going away. The four view fields are set in `onCreateView`, and the adapter is tied to that view's `ListView`. If the dialog is dismissed or rotated while a search is running, `onPostExecute` would fill an adapter nobody shows, and the task would keep the old fragment reachable until it finishes. I override `onDestroyView` to cancel the pending task before calling `super`. Cancelling makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so the rows are never delivered. The cancel logic is needed in two places, so it lives in a small private `cancelSearch()` that cancels and nulls the field.

I cancel with `cancel(false)` rather than interrupting the thread. The repository call probably goes through a database cursor or similar I/O, and interrupting it half way could leave that state in a bad shape. Since a cancelled task's result is discarded anyway, letting the query run to completion costs only some wasted work. There is a side effect to keep in mind. `execute()` uses the default serial executor, so a new search queues behind a cancelled one that is still finishing. I accept that on purpose. Whether `QuranRepository.search` is safe to call from two threads at once still has to be checked, and serial execution avoids the question entirely. The dialog stays responsive either way.

The blank-keyword path keeps its behaviour. The list is cleared and the repository is not called. Because `cancelSearch()` runs before the clear, a blank search now also stops a pending search from filling the list afterwards, which is what a user who cleared the box would expect. The item click listener is untouched. During a search the list is empty, so there is nothing to tap and no position can point past the adapter's items.

Callers are unaffected. The two activities only call `newInstance(1)`, show the dialog and implement `Listener.onAyatSelected`. None of those signatures change, and a tapped row still hands its `Ayat` to the host and dismisses. The only difference a user notices is that results now appear a moment after the tap instead of the whole dialog freezing until they do.

The imports need `android.os.AsyncTask` and `java.util.List`. Both come from the platform and the standard library. `ArrayAdapter.addAll(Collection)` belongs to the adapter class this file already extends, so nothing new is introduced from outside.

A test should pin down a few things. Tapping search with a keyword returns immediately with an empty list and later shows the same rows, in the same order, as the synchronous version. Two searches in quick succession with different modes leave only the rows of the second, with `mode` matching them. Dismissing the dialog during a search does not crash and does not touch the adapter afterwards. A blank keyword clears the list, never reaches `repository.search`, and stops a pending search from adding its rows.

@@ -8,6 +8,7 @@
 package com.selvario.yrwm.fragments.dialogs;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.selvario.yrwm.pojo.quran.Ayat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.QuranRepository;
@@ -45,6 +47,12 @@
     private RadioGroup modeGroup;
     private Switch diacriticsSwitch;
     private ResultAdapter resultAdapter;
+
+    /**
+     * The search still running in the background, or null; a newer search replaces it and only
+     * the current one may fill the list.
+     */
+    private SearchTask searchTask;
 
     public interface Listener {
         void onAyatSelected(Ayat ayat);
@@ -91,6 +99,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows would land in an adapter that no longer has a list, so a pending search is
+        // dropped together with the view.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running search, if any, so its rows never reach the adapter.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     /**
      * Any value other than 0 or 2, including 1, checks the transliteration button.
      */
@@ -108,18 +134,58 @@
                 : checked == R.id.searchModeTranslation ? repository.MODE_TRANSLATION : repository.MODE_TRANSLITERATION;
         // Stored before rows are added, so getView shows the same field that was searched.
         resultAdapter.mode = mode;
-        // Old results go first; a blank keyword leaves the list empty and never calls the
-        // repository.
+        // Old results and any search still running go first; a blank keyword leaves the list
+        // empty and never calls the repository.
+        cancelSearch();
         resultAdapter.clear();
         String keyword = keywordEdit.getText().toString();
         if (keyword.trim().length() > 0) {
+            // The repository scans the whole text, so the query runs off the main thread; the
+            // inputs are read here, and the rows are added when it finishes.
+            searchTask = new SearchTask(repository, keyword, mode, diacriticsSwitch.isChecked());
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Runs QuranRepository.search away from the main thread and flattens the grouped result; the
+     * rows reach the adapter only if no newer search has started meanwhile.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Ayat>> {
+        private final QuranRepository repository;
+        private final String keyword;
+        private final int mode;
+        private final boolean ignoreDiacritics;
+
+        SearchTask(QuranRepository repository, String keyword, int mode, boolean ignoreDiacritics) {
+            this.repository = repository;
+            this.keyword = keyword;
+            this.mode = mode;
+            this.ignoreDiacritics = ignoreDiacritics;
+        }
+
+        @Override
+        protected List<Ayat> doInBackground(Void... params) {
+            List<Ayat> ayats = new ArrayList<Ayat>();
             // Results come grouped by sura; each ayat inside becomes one row, in the order
             // returned.
-            for (SuraInfo sura : repository.search(keyword, mode, diacriticsSwitch.isChecked())) {
+            for (SuraInfo sura : repository.search(keyword, mode, ignoreDiacritics)) {
                 for (Ayat ayat : sura.getAyahs()) {
-                    resultAdapter.add(ayat);
+                    ayats.add(ayat);
                 }
             }
+            return ayats;
+        }
+
+        @Override
+        protected void onPostExecute(List<Ayat> ayats) {
+            // A cancelled task never gets here; a replaced one is ignored so its rows cannot show
+            // under a newer mode.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            resultAdapter.addAll(ayats);
         }
     }
 
